The XML-to-map parser loses or misfiles an element's character data. When an element's text is split by child elements, only the last piece survives, so "hello <b/> world" keeps just "world". CDATA sections are not treated as text at all. They end up under a "#cdata-section" key and never collapse to a plain string, and text mixed with CDATA comes back in two pieces. All character data of an element should come back as one text value under "#text", in document order, honouring the existing whitespace setting, so camera responses that use CDATA or mixed content read correctly.

In `parse`, the child loop treats a child as text only when `nodeName == KEYTEXT_STRING`. That test compares references, so it works only because the DOM happens to return an interned "#text" literal. Each such child is trimmed on its own, and if anything is left it is put under "#text". Since `put` overwrites, every later non-empty text child replaces the earlier one, and the existing comment above the branch says so. Any other child, including a CDATA section, is named "#cdata-section", so it takes the element path and is recursed into with `parse`. A CDATA node has no children, so the leaf branch wraps its content as {#text=...}, and the element ends up with a key literally called "#cdata-section".

A concrete case shows both losses. For <a>hello <b>x</b> world</a> with default flags, the first text child gives "hello" under "#text". Then b is stored as {#text=x}. Then " world" trims to "world" and overwrites "#text". Simplification leaves {a={#text=world, b=x}}, and "hello" is gone. For <a>foo<![CDATA[bar]]></a> today, the result is {a={#text=foo, #cdata-section=bar}}. A caller asking for the text of a through `elementText` gets "foo", and the rest sits under a key no caller would look for. For <a><![CDATA[1 < 2]]></a> the simplified result is {a={#cdata-section=1 < 2}}, not the plain {a=1 < 2} that the same value written as escaped text would give.

My fix is to treat an element's character data as one value assembled from all its text and CDATA children. I pick out those children by node type, TEXT_NODE or CDATA_SECTION_NODE, rather than by name. That removes the fragile reference comparison and lets CDATA join the text instead of being recursed into. Comments stay out on purpose. In the DOM they are also character data, but today they show up as "#comment" entries, and I do not want to change that.

Concatenating all segments raw and trimming once at the end would be wrong when whitespace is not preserved. "hello <b>x</b> world" would become "hello  world" with two spaces, and pretty-printed text with indentation between elements would carry newlines into the value. Trimming every node separately and joining with spaces is wrong the other way: "foo<![CDATA[bar]]>" would turn into "foo bar", though the document has no space there. The unit that matters is a run, meaning consecutive text and CDATA nodes with nothing else between them. Inside a run the pieces are glued exactly as written. Each run is trimmed when whitespace is not preserved, whitespace-only runs are dropped, and the remaining runs are joined with a single space. When `isPreserveWhiteSpace()` is true, every run is kept verbatim and the runs are joined with nothing in between, so the result is exactly the element's own character data in order.

I could instead call `setCoalescing(true)` on the factory, which folds CDATA into adjacent text at build time. That fixes only CDATA next to text. It does nothing for text split by child elements, and `parse` is protected, so a subclass may pass it nodes from a DOM built elsewhere. Checking node types in `parse` keeps the behaviour independent of how the document was built, and it leaves `dictionaryWithData` as it is.

To build runs I keep two buffers in the loop: one for the current run and one for the element's text so far. A text or CDATA child only appends its `getNodeValue()` to the run buffer and moves on. Any other child first closes the run, then goes through the existing duplicate-name and first-occurrence paths unchanged. After the loop, one more close picks up text that trails the last child. The closing step is a small protected helper, `appendTextRun`, next to the other internal helpers. The node-type test is another helper, `isTextNode`, written in the same static predicate style as `isHashMapClass`.

Key order in the map matters for anyone iterating it. Today "#text" is inserted at the point where the first non-empty text child appears, before whatever sibling comes next. The helper puts the accumulated text every time a non-empty run closes. Runs close just before the next non-text child is stored, so the first put lands in the same position as today. Later puts replace the value of an existing key, and a LinkedHashMap keeps the original position for that. Attribute-first ordering and the place of "#text" among the children therefore stay as they are. A child element can never be named "#text", so the put cannot clash with one.

With the change, <a>hello <b>x</b> world</a> closes the run "hello " when b arrives, which stores "hello". The final run " world" trims to "world" and is joined after a space. The simplified result is {a={#text=hello world, b=x}}. For <a>foo<![CDATA[bar]]></a> both pieces form one run, "foobar", and the one-entry map simplifies to {a=foobar}. <a><![CDATA[1 < 2]]></a> now gives {a=1 < 2}, the same as escaped text.

Comments and processing instructions still close a run, because they are still stored as children. That is what keeps the key order above. The side effect is that with trimming on, "x<!--c-->y" yields "x y" plus the usual "#comment" entry. That is much better than losing "x", and comments in the middle of a word are not something camera responses are likely to contain.

Whitespace-only content behaves as before when not preserving. Indentation between child elements forms runs that trim to nothing, so no "#text" key appears, and the existing simplification rules apply unchanged. When preserving, the value is now all of the element's whitespace and text joined, not just the last node's. That is what "preserve" promises.

The leaf branch stays as it is. It still covers empty elements, comments and other childless nodes, and the root element still goes through the same path. Text and CDATA nodes no longer reach `parse` from the child loop, so I update the leaf comment, the stale comment about later text overwriting earlier text, the whitespace-flag comment on `isPreserveWhiteSpace`, and the `parse` Javadoc. I also extend the header example to describe mixed content and CDATA.

Callers that read simple values such as `get`, `desc` or `prop` entries see no difference unless the camera sends CDATA or mixed content. Plain-text elements still collapse to strings. Attributes, repeated elements turning into lists, and the null result on bad input are all untouched. Another visible change is that a "#cdata-section" key no longer appears; its content is inside the "#text" value.

`getNodeValue` on a text node can in theory throw a DOMException. That is already caught in `dictionaryWithData`, so error handling stays the same. I skip a null value defensively, although the parser never produces one for these node types.

A test should cover: text split by a child element joining with one space under default flags; text plus adjacent CDATA joining with no space; a CDATA-only element collapsing to a plain string after simplification; "#text" keeping its position ahead of a following sibling; a pretty-printed element with only indentation between children having no "#text"; and with whitespace preservation on, the raw concatenation including leading and trailing spaces.

@@ -5,6 +5,12 @@
  * elements to plain strings. The two flags must be set before calling dictionaryWithData, since
  * parse and simplifyDictionary read them while walking the tree. For example, <a
  * x="1"><b>hi</b><b>yo</b></a> becomes {a={x=1, b=[hi, yo]}} when simplified.
+ *
+ * All character data of an element, its text and CDATA children, ends up as one value under
+ * "#text". Consecutive text and CDATA nodes are glued as written; runs separated by other child
+ * nodes are trimmed and joined with a single space unless whitespace is preserved. For example,
+ * <a>hello <b>x</b> world</a> becomes {a={#text=hello world, b=x}} and <a>foo<![CDATA[bar]]></a>
+ * becomes {a=foobar} when simplified.
  */
 package jp.co.sellerex.camerakit.internal;
 
@@ -53,8 +59,10 @@
     //----------------------------------------------------
 
     public boolean isPreserveWhiteSpace() {
-        // Read by parse on every text node; false means text is trimmed and whitespace-only text
-        // is dropped.
+        // Read by parse for every run of character data and every leaf; false means each run is
+        // trimmed, whitespace-only runs are dropped and the remaining runs of one element are
+        // joined with a single space. true keeps every run as it is and joins them with nothing
+        // between.
         return mPreserveWhiteSpace;
     }
 
@@ -143,6 +151,8 @@
 
     /**
      * 指定したノード以下についてLinkedHashMapやArrayListの階層構造にする。
+     * 子ノードとして現れるテキストと CDATA は要素の本文として1つの文字列にまとめ、
+     * "#text" というキーで格納する。
      * @param node Node ノード
      * @return LinkedHashMap&lt;String, Object&gt;
      */
@@ -164,8 +174,9 @@
             }
         }
 
-        // A node with no children is a leaf, either an empty element or a text, comment or similar
-        // node, and its own text is stored under "#text".
+        // A node with no children is a leaf, either an empty element or a comment, processing
+        // instruction or similar node, and its own text is stored under "#text". Text and CDATA
+        // nodes never arrive here from the child loop, which folds them into the parent's text.
         if (!node.hasChildNodes()) {
             // 終端ノードのテキストを "#text" というキーワードで取得する。
             // 空白だけの場合は無視
@@ -179,23 +190,32 @@
                 dictionary.put(KEYTEXT_STRING, textContent);
             }
         } else {
+            // 要素の本文を集めるためのバッファ
+            // runBuilder は他の子ノードで区切られるまでの一続きの文字データ、
+            // textBuilder はこれまでに確定した本文全体を保持する
+            StringBuilder textBuilder = new StringBuilder();
+            StringBuilder runBuilder = new StringBuilder();
+
             NodeList childNodes = node.getChildNodes();
             for (int ci = 0; ci < childNodes.getLength(); ci++) {
                 Node child = childNodes.item(ci);
                 String nodeName = child.getNodeName();
-                // Text children are stored directly under "#text" rather than recursed into; a
-                // later text child replaces an earlier one because put overwrites.
-                if (nodeName == KEYTEXT_STRING && !child.hasChildNodes()) {
-                    // 終端ノードのテキストを "#text" というキーワードで取得する。
-                    // 空白だけの場合は無視
-                    String textContent = child.getTextContent();
-                    if (!isPreserveWhiteSpace()) {
-                        textContent = textContent.trim();
+                // Text and CDATA children are character data of this element, not entries of
+                // their own; they are collected into the current run instead of being recursed
+                // into, so CDATA no longer appears under a "#cdata-section" key.
+                if (isTextNode(child)) {
+                    // テキストと CDATA はそのままつなげて、一続きの文字データとする
+                    String nodeValue = child.getNodeValue();
+                    if (nodeValue != null) {
+                        runBuilder.append(nodeValue);
                     }
-                    if (textContent != null && textContent.length() != 0) {
-                        dictionary.put(nodeName, textContent);
-                    }
-                } else if (dictionary.containsKey(nodeName)) {
+                    continue;
+                }
+
+                // 文字データ以外のノードが現れたら、そこまでの文字データを本文に確定する
+                appendTextRun(dictionary, textBuilder, runBuilder);
+
+                if (dictionary.containsKey(nodeName)) {
                     // 既に同じキーのノード名が追加されている場合はArrayListを生成する
                     ArrayList<Object> arrayList;
 
@@ -227,6 +247,9 @@
                     dictionary.put(nodeName, parse(child));
                 }
             }
+
+            // 最後の子ノードの後に残った文字データを本文に確定する
+            appendTextRun(dictionary, textBuilder, runBuilder);
         }
 
         return dictionary;
@@ -333,6 +356,50 @@
     }
 
     /**
+     * 要素の本文として扱う文字データのノード (テキストまたは CDATA) かどうかを返す。
+     * コメントは本文に含めない。
+     * @param node 対象ノード
+     * @return テキストまたは CDATA のノードかどうか
+     */
+    protected static boolean isTextNode(Node node) {
+        short nodeType = node.getNodeType();
+        return (nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
+     * 一続きの文字データを要素の本文に追加し、"#text" というキーで格納する。
+     * 空白を残さない場合は前後の空白を取り除き、空白だけのものは無視して、
+     * すでに本文がある場合は1つの空白で区切ってつなげる。
+     * 空白を残す場合はそのままつなげる。
+     * @param dictionary 本文を格納する対象
+     * @param textBuilder これまでに確定した本文
+     * @param runBuilder 追加する一続きの文字データ。処理後は空になる
+     */
+    protected void appendTextRun(LinkedHashMap<String, Object> dictionary, StringBuilder textBuilder, StringBuilder runBuilder) {
+        if (runBuilder.length() == 0) {
+            return;
+        }
+        String text = runBuilder.toString();
+        runBuilder.setLength(0);
+
+        if (!isPreserveWhiteSpace()) {
+            // 空白だけの場合は無視
+            text = text.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (textBuilder.length() != 0) {
+                textBuilder.append(' ');
+            }
+        }
+        textBuilder.append(text);
+
+        // The first put places "#text" where the first non-empty run appears; later puts only
+        // replace its value, so the key keeps that position among the attributes and children.
+        dictionary.put(KEYTEXT_STRING, textBuilder.toString());
+    }
+
+    /**
      * 対象オブジェクトを LinkedHashMapにキャストする。
      * @param object 対象オブジェクト
      * @return LinkedHashMap
